When the turn-on-watch screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the instructions it was showing. It falls back to the layout's default title, text, image and button label and asks for the product description again. If that second request returns nothing, or no watch is being bound any more, the default texts stay. The screen should keep showing the instructions it already loaded, and should only ask again when it has nothing to restore.

Right now `onCreate` inflates the binding, sets the content view and hands `savedInstanceState` straight to `super.onCreate`. Judging by the comment there, the base class then runs `initData` and `initListener`. `initData` ignores the saved state completely. It reads the binding watch from `BindWatchManager` and, if there is one, calls `getWatchProduct` again. When the callback finds the first entry keyed `Turnonthewatch`, it posts the title, content, image and button text to the views through `mHandler`. Nothing the screen has shown is remembered, so every recreation repeats the whole round trip.

Take a concrete case. The user opens the screen, the request returns an entry, and the views show that entry's title and button text. The user then rotates the device. Today the new instance starts with the layout defaults and calls `getWatchProduct(modelId, …)` a second time. The loaded text only comes back if that second call succeeds. If the callback gets a null `watchProductBean`, an empty `getLinkProcess()` list, or no matching key, it returns early and the default texts remain for good. If `getBindingWatchProduct()` returns null by then, no request is made at all. With the new code, the rotated instance reads the saved entry and shows the same title, content, image and button text at once, without touching `BindWatchManager`.

I want to save the entry that was actually shown, not its four display values one by one. The file already serialises `finalBindingProcess` with `new Gson().toJson(...)` for the log line. I will compute that JSON string once and use it for both the log and the saved state. That way I never have to know the concrete type that `getImage()` returns or that `pairSuccIv.setImageURI` expects. I only turn the string back into a `BindLinkProcess` with `Gson.fromJson` and pass it to the same setters. Saving the four fields separately would force me to guess those types. Keeping the whole `WatchProductBean` would store far more than this screen needs.

To avoid having two copies of the view updates, I move the four setter calls into a small `showLinkProcess` method. The posted lambda calls it, and so does the restore path. The restore path already runs on the main thread inside `initData`, so it calls the method directly and does not post. The lambda also records the JSON in a field, `mLinkProcessJson`, and `onSaveInstanceState` writes that field into the bundle under a private key. I set the field inside the posted lambda rather than on the callback's thread, so the field is written on the main thread together with the views it describes. The existing comment about exceptions in the posted lambda still holds, because the lambda's body is still posted to `mHandler` and runs outside the `try`.

The order of steps matters. The base `onCreate` most likely calls `initData`, so the saved string must be read into the field before `super.onCreate(savedInstanceState)`. I place that read after `setContentView` and before the `super` call. At the top of `initData`, the restore branch parses the string inside a `try`. If parsing throws, I log the stack trace as the file already does elsewhere; if `fromJson` yields null, there is no stack trace to log. I then clear the field and fall through to the unchanged request path. Stored text that cannot be read must never leave the screen stuck on the defaults.

Some behaviour is deliberately unchanged. If the activity is recreated before the first response arrives, the field is still null, nothing is saved, and the new instance requests exactly as it does today. The comment about a missing binding watch stays where it is, because it still describes the request branch. The class header now says the request only happens when nothing was restored. The log tag and message stay exactly as they are. The `requestActivity` extra and the listeners are untouched, so `AllProductsActivity`'s plain launch of this screen, with no extras, behaves as before.

One edge case needs care. A screen restored with saved JSON shows that entry even if `getBindingWatchProduct()` would now return null or a different watch. I accept this, because the saved state can only come from this same screen during this binding attempt. I also call `super.onSaveInstanceState` first and only add the string when it is non-null, so a fresh screen saves nothing extra.

A test should pin down a few things. It should load an entry, recreate the activity, and check that the title and button text survive while `getWatchProduct` is not called again. It should recreate before any response and check that a request still happens. It should feed a malformed saved string and check that the screen falls back to requesting instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows the Turnonthewatch step of the binding flow for the watch currently being bound. initData
- * takes that watch's model id from BindWatchManager and requests the product description. It picks
+ * takes that watch's model id from BindWatchManager and requests the product description, unless
+ * the entry shown before a recreation was saved, in which case that entry is shown again. It picks
  * the link-process entry with that key and posts its title, content, image and button text to the
  * views through the inherited mHandler. initListener makes the back icon finish the screen and
  * makes the button open ScanWatchActivity, tagging the intent with this screen's name.
@@ -22,7 +23,12 @@
 
 public class TurnOnWatchActivity extends BindBaseActivity {
 
+    private static final String KEY_LINK_PROCESS = "turnOnLinkProcess";
+
     private ActivityBindTurnonWatchBinding mBinding;
+    // JSON of the Turnonthewatch entry last shown, kept so a recreated screen can show it again
+    // without requesting the product description.
+    private String mLinkProcessJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +36,28 @@
         // dereference mBinding, so neither may run before this assignment.
         mBinding = ActivityBindTurnonWatchBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        // Read before super.onCreate, which runs initData.
+        if (savedInstanceState != null) {
+            mLinkProcessJson = savedInstanceState.getString(KEY_LINK_PROCESS);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void initData() {
+        if (mLinkProcessJson != null) {
+            BindLinkProcess restored = null;
+            try {
+                restored = new Gson().fromJson(mLinkProcessJson, BindLinkProcess.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (restored != null) {
+                showLinkProcess(restored);
+                return;
+            }
+            mLinkProcessJson = null;
+        }
         // With no watch currently being bound, no request is made and the views keep their layout
         // defaults.
         QCYWatchBean qcyWatchBean = BindWatchManager.getInstance().getBindingWatchProduct();
@@ -63,17 +86,16 @@
 
                         if (finalBindingProcess == null) return;
 
-                        LogUtils.eTag("BindWatchManager", "finalBindingProcess:"+new Gson().toJson(finalBindingProcess));
+                        String json = new Gson().toJson(finalBindingProcess);
+                        LogUtils.eTag("BindWatchManager", "finalBindingProcess:"+json);
 
                         BindLinkProcess finalBindingProcess1 = finalBindingProcess;
                         // View updates are posted to mHandler rather than made here, so an
                         // exception thrown inside the posted lambda is not caught by the
                         // surrounding try.
                         mHandler.post(()->{
-                            mBinding.pairSuccTitle.setText(finalBindingProcess1.getTitle());
-                            mBinding.pairSuccContentTv.setText(finalBindingProcess1.getContent());
-                            mBinding.pairSuccIv.setImageURI(finalBindingProcess1.getImage());
-                            mBinding.doneTv.setText(finalBindingProcess1.getButton());
+                            mLinkProcessJson = json;
+                            showLinkProcess(finalBindingProcess1);
                         });
 
                     }catch (Exception e){
@@ -94,4 +116,19 @@
             startActivity(intent);
         });
     }
+
+    private void showLinkProcess(BindLinkProcess process) {
+        mBinding.pairSuccTitle.setText(process.getTitle());
+        mBinding.pairSuccContentTv.setText(process.getContent());
+        mBinding.pairSuccIv.setImageURI(process.getImage());
+        mBinding.doneTv.setText(process.getButton());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLinkProcessJson != null) {
+            outState.putString(KEY_LINK_PROCESS, mLinkProcessJson);
+        }
+    }
 }
